Every call to startLocation(null) builds a fresh default AMapLocationClientOption and runs six setters on it. Every call also registers the listener with the client again, even when it is the one the client already holds. Screens that ask for a one-shot fix each time they resume or refresh therefore repeat this setup on every request. Repeated location requests should skip that setup when nothing has changed. Behaviour must stay exactly the same: the same default settings, the same listener, and new options or a new listener still taking effect on the next start.

Today startLocation does all of its setup inside the `if (!mLocationClient.isStarted())` guard. If mLocationListener is non-null, it hands it to mLocationClient.setLocationListener. If the caller passed no options, it creates a new AMapLocationClientOption and sets six things on it: high-accuracy mode, address info, a single fix, Wi-Fi active scan, no mock locations and a 2000 ms interval. Then it applies the options and starts the client. None of that work is remembered between calls, so every request repeats it.

This is the hot path of the class. The defaults ask for setOnceLocation(true), so the client probably stops by itself after each fix. A caller that wants a fresh position then calls startLocation(null) again, and each time the same default object is rebuilt from nothing. The listener is re-registered too, although getInstance usually hands back the same listener. The option object is a plain value holder whose settings never change, so rebuilding it is pure waste. The repeated setLocationListener call is a round trip into the SDK that does nothing new.

I plan two small pieces of state on the instance. The first is a lazily built default option, mDefaultOption. A private getDefaultOption method returns it, creating it on first use with exactly the same six setters and values the inline block uses now. The second is mAppliedListener, the listener last handed to the client. startLocation registers mLocationListener only when it is non-null and not the same reference as mAppliedListener, and records it after registering. The caller-supplied option path is untouched: if mLocationOption is non-null it is still applied as given.

I keep the defaults per instance rather than in a static field. onDestroy clears the shared instance and the next getInstance builds a fresh client. Tying the defaults to the instance means they go away with the client they were built for, and no object is shared between two clients. I also keep calling setLocationOption on every start, even when the cached default is passed again. Caller options can be mutated between calls, and the SDK probably copies the option it receives. Skipping that call could leave stale settings in force, while calling it costs little once nothing is being rebuilt. Comparing options by their contents was another route, but it would cost more than the work it saves.

For the listener I compare references and not equality. Callers pass lambdas such as `location -> fix[0] = location`, and each call site creates a new lambda object. A different lambda is a different listener and must be registered, and a reference check gets that right. If getInstance is later called with null, mLocationListener becomes null. The existing rule of not touching the client's listener in that case stays as it is, so the previous listener remains registered as before.

The existing comment about a running client still holds. While the client is started, the whole block is skipped, so a newer listener or new options still take effect only after a stop. The comment in getInstance, saying the listener reaches the client on the next startLocation made while the client is not started, also stays true. A new listener differs by reference from mAppliedListener and is registered at that point.

onDestroy has to clear both new fields together with mLocationClient. Otherwise a caller that kept the old reference could be left with a mAppliedListener describing a client that no longer exists. Once a new client is built in the constructor, the first start must always register the listener. Since getInstance builds a new LocationUtil after onDestroy, its fields start out null anyway. Clearing them in onDestroy also drops mAppliedListener's reference to the caller's listener, which is probably an activity-bound lambda, but mLocationListener still holds it after the client is released.

Here is an example. getInstance(a, l) is called once, then startLocation(null) three times, with the client stopping after each one-shot fix. Today that creates three AMapLocationClientOption objects, runs eighteen setter calls and makes three setLocationListener calls. With the change, it creates one option object, runs six setter calls and makes one setLocationListener call. setLocationOption and startLocation on the client are still called three times. Now take a second example. getInstance(a, l2) is called between the second and third requests. Today l2 is registered at the third start, and with the change it is too, because l2 is not the same reference as l.

A test should pin down a few things. The default option returned on repeated startLocation(null) calls is the same object, and it has high-accuracy mode, address needed, once-location, Wi-Fi active scan, mock disabled and a 2000 ms interval. A new listener passed through getInstance is registered at the next start, and the same listener is not registered twice. After onDestroy, a new getInstance followed by startLocation(null) registers its listener on the new client. The existing usage of getInstance, startLocation(null) and onDestroy keeps compiling and behaving the same, because no public signature changes.

No public name changes. getInstance, getInstanceAdd, the constructor, startLocation and onDestroy keep their signatures and meaning. The option values sent to the SDK are the same as before, so there is no change to what the location service is asked for, only to how often the objects behind it are rebuilt.

@@ -18,6 +18,11 @@
     private AMapLocationClient mLocationClient = null;
     private Context context;
     private AMapLocationListener mLocationListener;
+    // Listener last handed to mLocationClient, so a restart with the same listener does not
+    // register it again.
+    private AMapLocationListener mAppliedListener;
+    // Default options, built on first use and reused by every later startLocation(null).
+    private AMapLocationClientOption mDefaultOption;
     private static LocationUtil instance;
 
     /**
@@ -62,32 +67,47 @@
     }
 
     /**
+     * 默认定位参数，首次使用时创建，之后复用
+     *
+     * @return 默认定位参数
+     */
+    private AMapLocationClientOption getDefaultOption() {
+        if (null == mDefaultOption) {
+            // The defaults ask for a single high-accuracy fix that includes address information,
+            // allow no mock locations, and set a 2000 ms interval.
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            // 设置定位模式为高精度模式
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 设置是否返回地址信息
+            option.setNeedAddress(true);
+            // 设置获取一次定位
+            option.setOnceLocation(true);
+            // 设置是否强制刷新WIFI
+            option.setWifiActiveScan(true);
+            // 设置是否允许模拟定位
+            option.setMockEnable(false);
+            //设置定位间隔,单位毫秒
+            option.setInterval(2000);
+            mDefaultOption = option;
+        }
+        return mDefaultOption;
+    }
+
+    /**
      * @param mLocationOption 定位参数，可不传递参数
      */
     public void startLocation(AMapLocationClientOption mLocationOption) {
         // While the client is running this call does nothing, so a newer listener or new options
         // take effect only after a stop.
         if (!mLocationClient.isStarted()) {
-            if (null != mLocationListener) {
+            // Register the listener only when it differs from the one the client already holds.
+            if (null != mLocationListener && mLocationListener != mAppliedListener) {
                 mLocationClient.setLocationListener(mLocationListener);
+                mAppliedListener = mLocationListener;
             }
             if (null == mLocationOption) {
-                // Without caller options, the defaults ask for a single high-accuracy fix that
-                // includes address information, allow no mock locations, and set a 2000 ms
-                // interval.
-                mLocationOption = new AMapLocationClientOption();
-                // 设置定位模式为高精度模式
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // 设置是否返回地址信息
-                mLocationOption.setNeedAddress(true);
-                // 设置获取一次定位
-                mLocationOption.setOnceLocation(true);
-                // 设置是否强制刷新WIFI
-                mLocationOption.setWifiActiveScan(true);
-                // 设置是否允许模拟定位
-                mLocationOption.setMockEnable(false);
-                //设置定位间隔,单位毫秒
-                mLocationOption.setInterval(2000);
+                // Without caller options, the defaults are built once and reused afterwards.
+                mLocationOption = getDefaultOption();
             }
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
@@ -104,6 +124,9 @@
             }
             mLocationClient.onDestroy();
             mLocationClient = null;
+            // The released client no longer holds the listener, and its defaults go with it.
+            mAppliedListener = null;
+            mDefaultOption = null;
             // Clearing the shared instance makes the next getInstance create a fresh client
             // instead of returning this released one.
             instance = null;
